A cover can only be filled wholesale today. Reading JSON into an existing cover replaces all three fields with whatever the parsed object holds. A partial update that carries, say, only a new title therefore wipes the cid and picture the cover already had. The same happens when combining a summary cover with a more detailed one in code. We want a way to fold another cover, or a JSON fragment, into an existing one so that only fields with real text are taken over. Callers should also learn whether anything actually changed, so they can skip needless refreshes.

The class carries three strings, cid, title and pic_250x350. It has two ways of filling them from outside: the JCE readFrom and the JSON readFromJsonString. Both overwrite unconditionally. readFromJsonString parses a fresh Cover through AccountInfoJson.fromJson and assigns its cid, title and picture straight onto this instance. Whatever the parsed object holds, null or empty string included, replaces what was there. The method comment says as much: it copies its three fields onto this instance.

That is right for a full refresh but wrong for a partial one. The parsed Cover is probably built through the no-argument constructor, so any field the JSON omits comes back as the empty string. That empty string then silently replaces a good value. The same gap exists in code. There is no way to take the non-empty parts of one Cover and lay them over another. A caller has to spell out three null-and-empty checks by hand every time.

I want a merge that takes over a field only when the source field actually carries text, and leaves the current value otherwise. I will put it on the object itself as mergeFrom(Cover), plus a JSON companion, mergeFromJsonString(String). The companion parses exactly the way readFromJsonString does and then delegates to mergeFrom. Both return a boolean telling whether any field changed. That is cheap to compute and saves callers from diffing before and after themselves.

I considered changing readFromJsonString to merge. That would alter what existing callers get: today a JSON with an empty title clears the title, and some caller may rely on that to reset a field. So readFromJsonString stays exactly as it is. Only its comment gains a sentence pointing at the merging variant, so the two are not confused. I also leave readFrom and writeTo untouched. The binary tags 0 to 2 and the rule that null fields are not written are a wire format that servers rest on.

"Carries text" needs one definition used everywhere. I will add a private static helper, hasText, which is true for a non-null string of length greater than zero. Null and the empty string are treated alike, which matches how the defaults think of "nothing here", though the writeTo null checks still write an empty string. Whitespace-only strings count as text. I deliberately do not trim, because trimming would be a new normalisation rule that nothing else in the class applies. A public hasContent() reports whether any of the three fields carries text. mergeFrom uses it to return early for a source with nothing to offer.

I avoid naming that public check isEmpty or anything starting with get or is. AccountInfoJson is probably a bean-style serializer. Such a method could then show up as an extra property in writeToJsonString output and change the JSON shape that stored data or a server relies on. hasContent and mergeFrom fall outside those conventions. The private static helper is not a bean property either.

Now the edge cases. A null argument to mergeFrom changes nothing and returns false. If fromJson ever yields null, mergeFromJsonString therefore behaves the same way instead of throwing. Parse errors still surface as JSONException, like in readFromJsonString. Merging a cover into itself finds every field equal and returns false. A source field equal to the current value is not counted as a change. Since hasText has already ruled out null on the source side, I compare with String.equals on the source value. This.cid may be null without trouble. The target's own fields may be null; a null target field is simply replaced when the source has text.

An example makes the difference concrete. Take a cover holding cid "c1", title "Old" and picture "p.jpg", and feed it the JSON fragment carrying only the title "New". Under readFromJsonString the cover probably ends as cid "", title "New", picture "", with the id and image lost. Under mergeFromJsonString it ends as cid "c1", title "New", picture "p.jpg", and the call returns true. Merging a Cover whose fields are "", null and "" into anything returns false and leaves the target unchanged, because hasContent is false for it.

The header comment describes the class's capabilities, so it gains one sentence about merging. Otherwise it would under-describe the class. No other comment becomes false. The constructors, equals, setters and the JCE methods keep their behaviour.

A test should pin down several things. A partial JSON keeps the untouched fields. Mixed null and empty source fields are both ignored. The return value is true only when a value really changed, including the case where the source repeats the current value. Merging null returns false. Finally, writeToJsonString of a cover produces the same output before and after these additions, which guards against the serializer picking up the new method.

@@ -1,7 +1,8 @@
 /*
  * Describes a cover entry made of an id, a title and a picture string. It can be encoded with JCE
  * under tags 0 to 2 or converted to and from JSON through AccountInfoJson. All three fields start
- * as empty strings, and a field set to null is dropped from the binary output.
+ * as empty strings, and a field set to null is dropped from the binary output. Another cover or a
+ * JSON fragment can also be merged in, taking over only the fields that carry text.
  */
 package com.lanvenex.video.data.jce.liveDetails;
 
@@ -69,6 +70,39 @@
     }
 
     /**
+     * True when at least one of cid, title and picture holds text; null and the empty string are
+     * treated alike.
+     */
+    public final boolean hasContent() {
+        return hasText(this.cid) || hasText(this.title) || hasText(this.pic_250x350);
+    }
+
+    /**
+     * Copies every field of the given cover that holds text onto this instance and keeps the
+     * current value wherever the other cover's field is null or empty. Returns true when at least
+     * one field changed; a null argument changes nothing and gives false.
+     */
+    public final boolean mergeFrom(Cover other) {
+        if (other == null || !other.hasContent()) {
+            return false;
+        }
+        boolean changed = false;
+        if (hasText(other.cid) && !other.cid.equals(this.cid)) {
+            this.cid = other.cid;
+            changed = true;
+        }
+        if (hasText(other.title) && !other.title.equals(this.title)) {
+            this.title = other.title;
+            changed = true;
+        }
+        if (hasText(other.pic_250x350) && !other.pic_250x350.equals(this.pic_250x350)) {
+            this.pic_250x350 = other.pic_250x350;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Reads in the same tag order that writeTo writes: cid at 0, title at 1, picture at 2, each
      * optional.
      */
@@ -80,13 +114,22 @@
 
     /**
      * Parses into a fresh Cover and copies its three fields onto this instance, so callers keep
-     * the object they already hold.
+     * the object they already hold. All three are replaced, even when the parsed value is null or
+     * empty; mergeFromJsonString keeps the current values in that case instead.
      */
     public final void readFromJsonString(String json) throws JSONException {
         Cover cover = AccountInfoJson.fromJson(json, Cover.class);
         this.cid = cover.cid;
         this.title = cover.title;
         this.pic_250x350 = cover.pic_250x350;
+    }
+
+    /**
+     * Parses like readFromJsonString but merges the result through mergeFrom, so a partial update
+     * leaves the fields it does not carry untouched. Returns whether any field changed.
+     */
+    public final boolean mergeFromJsonString(String json) throws JSONException {
+        return mergeFrom(AccountInfoJson.fromJson(json, Cover.class));
     }
 
     public final void setCid(String cid) {
@@ -123,4 +166,8 @@
     public final String writeToJsonString() throws JSONException {
         return AccountInfoJson.toJson(this);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
